The helpers that play the user's mouse in the 3D view each spell out the same long chain by hand: project the point to a pixel, then build a full mouse event for every move, press, drag and release. The part that matters, which gesture happens where, is lost among constructor arguments, and a wrong button or modifier in one copy would be easy to miss. Make clicking and dragging read as the gestures they are, with each of these details stated in one place. The 3D view must receive the same events, at the same pixels and pace, as today.

Both `click` and `drag` begin by turning a tuple point into a vecmath one and asking the canvas for its pixel, then dispatch a `MOUSE_MOVED` and sleep 300 ms. After that each builds its own events with the nine-argument `MouseEvent` constructor: `click` for press, release and click, `drag` for press, each drag step and release. In every one the source, the timestamp and the popup flag are identical. What really varies is the event kind, the position and the click count, and those are hard to spot in the middle of such long lines.

The remaining arguments, modifiers and button, look like free choices but follow from the event kind. `BUTTON1_DOWN_MASK` is set for a press and for a drag step, and is 0 for a move, a release and a click. The button is `BUTTON1` everywhere except the move, which uses the shorter constructor without a button. That constructor stands for `NOBUTTON`. So one helper, `mouse`, can take the id, the pixel and the count, and derive the rest. I prefer that to passing modifiers and button through, because the callers would then still repeat the rule I want stated once.

The projection becomes `pixel`, and the move with its pause becomes `moveTo`, since both gestures start that way. `pixel` returns the `Point2d` unrounded on purpose. `click` rounds its coordinates, while `drag` truncates them for the move, the press and the release and rounds only the steps in between. Folding rounding into the helper would shift some presses by a pixel, and near a thin gizmo arrow that might decide what gets grabbed. That would be a change of behaviour, so the two conventions stay where they are.

Threading is the other thing to preserve. In `click`, press, release and click go out inside a single `invokeAndWait`, so nothing else queued on the event thread gets between them. If `mouse` did its own `invokeAndWait`, those three would become three separate tasks, and calling it from inside the existing lambda would fail outright, because `invokeAndWait` may not be called from the event thread. So `mouse` only dispatches, its comment says it is called on the event thread, and the callers keep their wrapping. `moveTo` can wrap its one event itself, as both gestures do today.

Take a point that projects to (412.6, 233.4). Today `click` moves to (413, 233) with modifiers 0, count 0 and no button, then presses there with `BUTTON1_DOWN_MASK`, count 1 and `BUTTON1`, and releases and clicks with modifiers 0. With the helpers, `moveTo(413, 233)` and `mouse` with each id give exactly those values. For a double click the second round passes count 2, again as now.

For a drag from (100.0, 50.0) to (180.7, 50.0), the press lands on (100, 50). The fifth step computes x as the rounding of 140.35 and sends `MOUSE_DRAGGED` at (140, 50) with the down mask, count 0 and `BUTTON1`. The last step rounds to 181 while the release truncates to 180 with modifiers 0. All of this comes out the same afterwards, because the coordinates are still computed in `drag` and only the construction of the event moves.

A sibling test class drives this one through `startCreating` and `floor`, and it also clicks with a point and a count, probably through this very `click`. So the signatures of `click` and `drag` stay as they are, and the new helpers are merely additional static methods beside them. The lambdas still compile, since the coordinates and points they capture are never reassigned.

No new case is needed to pin this down, as the gestures are exercised by whatever calls them. What has to be checked is a run with a display, where every creation and gizmo test should behave as before. I leave the pauses alone, including the 200 ms after the press and the 100 ms between steps: the view probably needs them to pick and follow, and tuning them is a separate question.

@@ -114,18 +114,38 @@
 		assertTrue(as.createMode(), "create mode");
 	}
 
+	/** Where the 3D view draws the point, in pixels (not rounded). */
+	static Point2d pixel(Point3d p)
+	{
+		return view.canvas().get3DTo2DPoint(new org.jogamp.vecmath.Point3d(p.x, p.y, p.z));
+	}
+
+	/** Sends the 3D view an event of the mouse at the pixel, of the left button unless the mouse only moves. Called on the event thread. */
+	static void mouse(int id, int x, int y, int clicks)
+	{
+		int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		view.canvas().dispatchEvent(new MouseEvent(view.canvas(), id, System.currentTimeMillis(), down, x, y, clicks, false, button));
+	}
+
+	/** The mouse moves onto the pixel of the 3D view and rests there a moment. */
+	static void moveTo(int x, int y) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_MOVED, x, y, 0));
+		Thread.sleep(300);
+	}
+
 	/** The mouse moves onto the point of the 3D view and clicks there (twice for a double click). */
 	static void click(Point3d p, int clicks) throws Exception
 	{
-		Point2d px = view.canvas().get3DTo2DPoint(new org.jogamp.vecmath.Point3d(p.x, p.y, p.z));
+		Point2d px = pixel(p);
 		int x = (int) Math.round(px.x), y = (int) Math.round(px.y);
-		SwingUtilities.invokeAndWait(() -> view.canvas().dispatchEvent(new MouseEvent(view.canvas(), MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false)));
-		Thread.sleep(300);
+		moveTo(x, y);
 		for (int n = 1; n <= clicks; n++) {
 			int count = n;
 			SwingUtilities.invokeAndWait(() -> {
 				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-					view.canvas().dispatchEvent(new MouseEvent(view.canvas(), id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, count, false, MouseEvent.BUTTON1));
+					mouse(id, x, y, count);
 			});
 			if (n < clicks) UserDriver.clicksHandled();
 		}
@@ -198,18 +218,16 @@
 	/** A press at the point, a drag in steps to the other, a release there. */
 	static void drag(Point3d from, Point3d to) throws Exception
 	{
-		Point2d a = view.canvas().get3DTo2DPoint(new org.jogamp.vecmath.Point3d(from.x, from.y, from.z));
-		Point2d b = view.canvas().get3DTo2DPoint(new org.jogamp.vecmath.Point3d(to.x, to.y, to.z));
-		SwingUtilities.invokeAndWait(() -> view.canvas().dispatchEvent(new MouseEvent(view.canvas(), MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, (int) a.x, (int) a.y, 0, false)));
-		Thread.sleep(300);
-		SwingUtilities.invokeAndWait(() -> view.canvas().dispatchEvent(new MouseEvent(view.canvas(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, (int) a.x, (int) a.y, 1, false, MouseEvent.BUTTON1)));
+		Point2d a = pixel(from), b = pixel(to);
+		moveTo((int) a.x, (int) a.y);
+		SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_PRESSED, (int) a.x, (int) a.y, 1));
 		Thread.sleep(200);
 		for (int k = 1; k <= 10; k++) {
 			int x = (int) Math.round(a.x + (b.x - a.x) * k / 10), y = (int) Math.round(a.y + (b.y - a.y) * k / 10);
-			SwingUtilities.invokeAndWait(() -> view.canvas().dispatchEvent(new MouseEvent(view.canvas(), MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1)));
+			SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_DRAGGED, x, y, 0));
 			Thread.sleep(100);
 		}
-		SwingUtilities.invokeAndWait(() -> view.canvas().dispatchEvent(new MouseEvent(view.canvas(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, (int) b.x, (int) b.y, 1, false, MouseEvent.BUTTON1)));
+		SwingUtilities.invokeAndWait(() -> mouse(MouseEvent.MOUSE_RELEASED, (int) b.x, (int) b.y, 1));
 		Thread.sleep(500);
 	}
 
